Tapping the header's create button twice in quick succession starts the create flow twice, because every tap goes straight to the listener. The same happens with the back icon, and with a quick tap on one action right after the other, which can stack two screens or leave the page and then act on it. The header should pass on only the first of a burst of taps that arrive within a short interval, across both actions. Single, deliberate taps must behave exactly as today, and a header with no listener should still do nothing.

Today `onBindViewHolder` attaches two anonymous `View.OnClickListener`s, one to `btnCreatPhoto` and one to `ivBack`. Each checks only that `photoHeaderClickListener` is not null and then calls `onPhotoHeaderClick()` or `onBackClick()`. Nothing limits how often that can happen. A touch screen readily delivers two click events for what the user means as one tap. Both events reach the owner, and the owner probably starts a navigation or an activity each time. The result is two create screens, or a back action followed by a second back that pops something it should not.

The guard belongs in this binder. The binder is the single place where header taps become callbacks, so one check here covers every owner. The alternative is to repeat a timestamp check inside each implementation of `PhotoHeaderClickListener`. That puts the burden on every caller and is easy to forget.

The state has to live on the binder and not on the `ViewHolder`. The header holder can be recycled and rebound, and each bind installs fresh click listeners, so any state kept inside those anonymous classes would be reset on every bind. The binder instance is created once by its owner and kept as a field there, so a `lastClickTime` field on it survives rebinds. All clicks arrive on the main thread, so a plain `long` needs no synchronisation.

For the clock I take `SystemClock.uptimeMillis()`, not wall-clock time. Uptime only moves forward. A user or network change to the system time could make `System.currentTimeMillis()` jump backwards and block taps for a long stretch.

One timestamp covers both actions, not one per button. A tap on back immediately after a tap on create, or the reverse, is just as likely to be an accidental double gesture. The two outcomes race each other, since one opens a screen and the other leaves the page. Sharing the window means whichever action came first wins.

The starting value needs care. If `lastClickTime` started at 0 and the device had been up for less than the interval, the very first tap would be dropped. Starting it at `-MIN_CLICK_INTERVAL_MS` makes `now - lastClickTime` at least the interval for any non-negative uptime, so the first tap always passes. The comparison is strict (`<`), so a tap exactly `MIN_CLICK_INTERVAL_MS` after the last accepted one goes through. Only accepted taps update the timestamp. A user who keeps hammering the button therefore gets another callback once 500 ms have passed since the last accepted tap, not since the last touch. The listener null check runs before `acceptClick()`. Without a listener a tap still does nothing and does not use up the window, which matches the promise in the field's comment.

Take two examples. Today, taps on create at uptime 10 000 ms and 10 120 ms call `onPhotoHeaderClick()` twice. With the guard, the first passes and sets `lastClickTime` to 10 000. The second gives 120 < 500 and is dropped. A tap on back at 10 600 gives 600 ≥ 500, so `onBackClick()` fires and the timestamp becomes 10 600. In the second example, a first tap at uptime 200 ms passes because 200 - (-500) = 700 ≥ 500. With a starting value of 0 it would have been wrongly dropped.

Besides the new fields and the helper, the edit needs an `android.os.SystemClock` import and the extra condition in both handlers. The comment above the handlers also gets a sentence on the shared window, so it is not read as the only protection against double firing. The public constructor and the listener interface stay the same, so the owning activity keeps compiling and behaving the same for normal taps. A test should pin down four cases. The first tap always reaches the listener. A second tap on either button inside 500 ms does not. A tap at exactly 500 ms after an accepted one does. A tap with a null listener neither crashes nor blocks the next real tap.

@@ -6,6 +6,7 @@
  */
 package com.telmetia.boomoji.discover.photobooth.itemviewbinder;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +31,18 @@
      */
     private final PhotoHeaderClickListener photoHeaderClickListener;
 
+    /**
+     * Taps that arrive sooner than this after the previous accepted tap are ignored, so a quick
+     * double tap cannot start the create flow or leave the page twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
+    /**
+     * Uptime of the last accepted tap on either header action. It starts one interval in the
+     * past so the very first tap is always accepted.
+     */
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -43,18 +56,19 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull PhotoBoothHeader item) {
         // New handlers are set on each bind and replace the earlier ones, so a recycled holder
-        // never fires twice.
+        // never fires twice. Rapid repeated taps are filtered by acceptClick(), whose state lives
+        // on the binder and so survives rebinds.
         holder.btnCreatPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (photoHeaderClickListener != null)
+                if (photoHeaderClickListener != null && acceptClick())
                     photoHeaderClickListener.onPhotoHeaderClick();
             }
         });
         holder.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (photoHeaderClickListener != null)
+                if (photoHeaderClickListener != null && acceptClick())
                     photoHeaderClickListener.onBackClick();
             }
         });
@@ -69,6 +83,20 @@
         public void onBackClick();
     }
 
+
+    /**
+     * Returns true when a tap should be passed on, and records it. A tap that follows the last
+     * accepted one by less than MIN_CLICK_INTERVAL_MS is dropped. Both actions share this window,
+     * so a tap on back right after create (or the reverse) is dropped too.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 
     public PhotoBoothHeaderViewBinder(PhotoHeaderClickListener photoHeaderClickListener) {
         this.photoHeaderClickListener = photoHeaderClickListener;
